The top-up product card is hard to use with a screen reader. Selection is only drawn, never announced, and the same tap is offered twice, once on the row and once on the selector icon. The discount info button has no name and is only 14dp wide. A discounted price is read as two amounts with nothing to tell them apart. The card should announce itself as one selectable choice, speak only the discounted amount, and let a tap anywhere on the badge open the discount info instead of selecting the product. Other visuals and existing calls should stay as they are.

The card already receives everything it needs to describe itself, but it passes that information on only through drawing. The outer Row takes a plain clickable modifier, which tells an accessibility service that the row can be tapped and nothing more. isSelected reaches SelectorIcon and the drawing code, yet the row's own semantics never mention it. Someone who listens to the list therefore cannot learn which product is currently chosen.

The second problem is duplication. The row and SelectorIcon both get a BottomSheetDismissListener built from the same onProductClicked and the same product, differing only in the first argument, 0 or 1. For touch this is harmless, because either target leads to the same callback. For a screen reader it probably produces an extra focus stop that repeats the row's action without a useful name. SelectorIcon's body lives elsewhere, so its exact semantics still have to be checked.

The badge has a related weakness. Its only interactive part is the info Icon, which has a size of 14dp and a null contentDescription. The clickable on it is therefore a button without a name. It is also a very small target, and a finger that lands on the badge text next to it hits the row instead and selects the product, although the user wanted to read about the discount.

The price is the last gap. When hasDiscount is true, the Text shows the original amount struck through and then the discounted amount. The strike-through is a visual style, so speech simply gets two amounts in a row. Nothing says that the first one no longer applies.

For the row I choose selectable with Role.RadioButton over a clickable with an extra semantics block. selectable exists for exactly this case: it handles the tap as clickable does and also publishes the selected flag. The radio role fits because the caller hands in one boolean per card and the taps report a product to choose. A checkbox role would suggest that a tap on a selected card clears it, and this composable makes no such promise.

The remembered listener stays the same, with the keys onProductClicked and product and the first argument 0, so what the caller receives on a row tap does not change. The signature also stays untouched, which means existing calls compile as they are. Announcing a position such as the second of three options needs selectableGroup on the container, and that belongs to the caller. I mention it in the header comment instead of trying to solve it here.

For the selector icon I want touch to keep working while the duplicate disappears from the semantics tree. clearAndSetSemantics with an empty block does that, because it affects only semantics and not pointer input. I could pass it through SelectorIcon's modifier parameter, which is null today, but then the result would depend on how SelectorIcon applies that parameter. A Box around the call avoids the question and leaves all three arguments as they are. Removing the icon's onClick is not a good alternative either, since it would alter a touch path that works.

For the badge I turn the nesting around. Today the badge Row contains a TooltipBox whose anchor is the icon. I make the TooltipBox the outer element and the whole badge Row its anchor, and I put the clickable on that Row. A clickable merges the semantics of its children, so the button takes its name from the badge text and the icon can stay purely decorative with a null contentDescription. The simpler option would be to put the tooltip text on the icon as its contentDescription, but that keeps the 14dp target and the accidental selections.

This nesting has two layout consequences. The 8dp start padding sits on the badge Row now. If it stayed there, it would become part of the tooltip's anchor and shift the tooltip to the side, so I use a Spacer of 8dp in front of the TooltipBox instead. The tooltip is then positioned against the badge rather than the icon, which is a small visible shift, and it suits a badge that is one control. I also clip the badge to its 6dp corners before the clickable, so that the ripple does not spill out of the rounded background.

For the price I set a contentDescription on the Text only when hasDiscount is true, and its value is coinsPrice, the discounted amount. The drawn text keeps both amounts. I would prefer to speak something like an old price and a new price, but that needs translated wording, and joining untranslated words in code would be worse than leaving them out. The cost is that the original amount is no longer spoken, which I accept because the discounted amount is the one that matters for the choice.

Take a selected product whose formatted price is €12.00, whose discounted amount is €10.20 and whose badge mentions 15%. Under the present lines the row is announced as something to tap, with no word about selection, and the price comes out as €12.00 €10.20. The info icon adds a nameless button. Under the new lines the row is a selected radio button, the price is spoken as €10.20, and the badge is a button named by its own 15% text.

Now take an unselected product without a discount at €5.00. The price Text gets an empty Modifier, so its spoken and drawn output match what they are today. The row is announced as a radio button that is not selected. A tap on the row or on the selector icon still calls the same listeners as before.

One difference reaches callers, and it is intended. A tap on the badge text or on the badge's inner padding no longer arrives in onProductClicked, because the badge handles it and opens the tooltip. The info icon already behaves that way, so this extends an existing rule to the rest of the badge. The header comment has to say so, since it describes which taps are reported, and the comment about the row's ripple should name selectable.

A Compose UI test should pin down four things. The card exposes exactly one selectable node, and its selected state follows isSelected. Tapping the row calls onProductClicked once with the given product. Tapping the badge text opens the tooltip and does not call onProductClicked. A discounted price carries the discounted amount as its contentDescription, while a price without a discount carries none. A touch on the selector icon also deserves a check by coordinates, because the icon is no longer reachable through semantics.

@@ -3,9 +3,15 @@
  * discount badge with an info tooltip, a coin amount, a price and a selector icon at the end.
  * Everything shown comes from the ProductWithCurrency passed in. The composable keeps no state
  * beyond the click handlers, the draw lambda and the tooltip state that it remembers. The caller
- * decides selection through isSelected, and both the whole row and the selector icon report taps
- * through onProductClicked with the same product. The badge tooltip is opened by showTooltipState,
- * launched in a scope remembered here.
+ * decides selection through isSelected, and both the row and the selector icon report taps
+ * through onProductClicked with the same product. The discount badge is the exception: a tap
+ * anywhere on it opens its tooltip and does not select the product. The tooltip is opened by
+ * showTooltipState, launched in a scope remembered here.
+ *
+ * For accessibility services the card is a single radio button that carries the selected state,
+ * plus a separate button for the badge. The selector icon is hidden from them because it only
+ * repeats the row's action. A caller that lists several cards can put selectableGroup on the
+ * container so that the cards are announced as one group.
  */
 package com.velrato.feature_top_up_balance.ui_compose
 
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,6 +52,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
@@ -189,7 +201,7 @@
     val roundedCornerShape20p = RoundedCornerShape(20.dp)
     
     // Order matters in this chain. The border is drawn on the 20dp rounded shape, and clip then
-    // keeps the clickable ripple and padding added below inside those corners. The draw lambda is
+    // keeps the selectable ripple and padding added below inside those corners. The draw lambda is
     // remembered per isSelected, so it is rebuilt only when selection flips.
     val m = modifier!!
         .drawWithContent(remember(isSelected) { SelectedBorderDrawLambda(2, isSelected) })
@@ -199,9 +211,15 @@
     
     Row(
         modifier = m
-            .clickable(onClick = remember(onProductClicked, product) {
-                BottomSheetDismissListener(0, onProductClicked, product)
-            })
+            // selectable handles the tap and also publishes isSelected, so a screen reader can
+            // tell the chosen card from the others.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = remember(onProductClicked, product) {
+                    BottomSheetDismissListener(0, onProductClicked, product)
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -228,42 +246,47 @@
                     val state = rememberTooltipState(isPersistent = true)
                     val scope = rememberCoroutineScope()
                     
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(selector, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = displayTooltip,
-                            color = AppColors.LocalAppColors.current.textPrimary,
-                            style = EsimTextStyles.LocalTextStyles.current.caption
-                        )
-                        // With focusable set to false, showing the tooltip does not move focus to
-                        // it.
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(4.dp),
-                            tooltip = {
-                                PlainTooltip {
-                                    Text(text = stringResource(R.string.top_up_select_discount_info))
-                                }
-                            },
-                            state = state,
-                            focusable = false,
-                            content = {
-                                // Tapping the anchor opens the tooltip
+                    // The gap is a Spacer and not padding on the badge, so that it does not count
+                    // as part of the tooltip's anchor.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // With focusable set to false, showing the tooltip does not move focus to it.
+                    TooltipBox(
+                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(4.dp),
+                        tooltip = {
+                            PlainTooltip {
+                                Text(text = stringResource(R.string.top_up_select_discount_info))
+                            }
+                        },
+                        state = state,
+                        focusable = false,
+                        content = {
+                            // The whole badge is the anchor, and tapping it opens the tooltip. As
+                            // a single button it takes its spoken name from the badge text.
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .background(selector)
+                                    .clickable(role = Role.Button) {
+                                        scope.launch { showTooltipState(state) }
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = displayTooltip,
+                                    color = AppColors.LocalAppColors.current.textPrimary,
+                                    style = EsimTextStyles.LocalTextStyles.current.caption
+                                )
+                                // Decorative, because the badge text already names the button
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_info),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .clickable { scope.launch { showTooltipState(state) } }
+                                    modifier = Modifier.size(14.dp)
                                 )
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
@@ -290,6 +313,13 @@
                 // discounted amount when hasDiscount is true.
                 Text(
                     text = baseAnnotatedString,
+                    // A strike-through is not spoken, so with a discount only the discounted
+                    // amount is read out instead of two amounts in a row.
+                    modifier = if (hasDiscount) {
+                        Modifier.semantics { contentDescription = coinsPrice }
+                    } else {
+                        Modifier
+                    },
                     color = colorResource(id = R.color.general_text_color),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_display_semibold))
@@ -297,12 +327,16 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        SelectorIcon(
-            modifier = null,
-            onClick = remember(product, onProductClicked) {
-                BottomSheetDismissListener(1, onProductClicked, product)
-            },
-            isSelected = isSelected
-        )
+        // The icon stays tappable, but its semantics are cleared because the row already announces
+        // the same action and the selected state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SelectorIcon(
+                modifier = null,
+                onClick = remember(product, onProductClicked) {
+                    BottomSheetDismissListener(1, onProductClicked, product)
+                },
+                isSelected = isSelected
+            )
+        }
     }
 }
